The folder helpers fail silently. When a delete leaves something behind, a folder cannot be listed, a selected path has vanished, or a copy or move reports failure, callers get at most a false, a short list or a smaller number. Several screens ignore the return value entirely, and nothing in the log shows which path was at fault. I want each of these failure paths to leave a warning naming the path involved, so that incomplete listings, wrong counts and leftover folders can be traced. Every return value must stay exactly as it is today.

This class is a thin layer over java.io.File. Almost every helper here turns a failure into an ordinary-looking result. deleteRecursively deletes the children first and ignores their results. It then returns !file.exists() || file.delete() for the node itself, so a folder with a locked file inside just yields false. clearDir ands those results together. When listFiles() returns null, because the path is missing, is not a folder or cannot be read, it returns true having done nothing. collect simply returns on a null listing, so listAllFiles and listFilesRecursively hand back a shorter list. getFileCount skips a path that no longer exists. sizeOf counts an unreadable folder and a missing path as zero bytes.

None of this is wrong as a return contract, and callers depend on it. The moveDirectory call in the download screen and the copyFolder call in the file manager both ignore the boolean. The unzip confirmation screens show whatever getTotalSize or getTotalLength produce. The zip screen compares getFileCount against a limit. When any of these comes out wrong, there is no trace of which path caused it. So the gap is diagnostic, and the fix is to log on exactly the failure branches while leaving every value untouched.

I use android.util.Log with a class TAG. The file already depends on the Android platform through Context and Uri, so this adds no new dependency. I log with Log.w because each of these is a degraded result rather than a crash. I only log where something went wrong. Logging every visited entry in collect or sizeOf would flood the log on large trees and bury the cases that matter.

In deleteRecursively I keep the expression but hold it in a local, deleted, and warn when it is false. If entries are still left inside the node, the warning says how many. Because the method recurses, a stuck child logs itself first and its parent logs after, so the log reads from the real cause outward. In clearDir I add an else branch for the null listing; the method still returns true there. copyDir and moveDir keep delegating to FileUtils2, but on false they warn with both the source and the target. The copyDirectory, copyFolder, moveDirectory and moveFolder variants all route through these two, so every name gets the warning.

In collect I distinguish two null cases. A directory that cannot be listed means its contents are left out. A path that does not exist at all probably means a stale selection. A plain file passed to listAllFiles stays silent, because an empty listing is the honest answer for it. getFileCount gains an else branch for paths that are neither folders nor existing files. In sizeOf the null-listing branch still returns file.length() for a file. Otherwise it warns, saying either that it cannot list the folder or that there is no such file, and returns 0 as before.

Take clearDir("/sdcard/gone"). Today it returns true with no output. Afterwards it still returns true, and the log carries "clearDir: cannot list /sdcard/gone, nothing cleared". Now take deleteDirectory on a folder A holding a file b that cannot be removed. Today it returns false and nothing more. Afterwards it still returns false. The log first shows "Could not delete …/A/b", then "Could not delete …/A, 1 entries left inside". Likewise, getTotalSize on a list with one missing path gives the same total as today, plus one "No such file … counted as 0 bytes" warning.

One edge case is a null path in clearDir. The string concatenation prints "null", which is acceptable and does not throw. Another is sizeOf on a special node that is neither file nor directory but exists. It already returned 0, and it now also logs "No such file". That wording is slightly loose, but it is rare and still points at the right path. Nothing else in the file changes, and no caller needs adjusting.

A test should pin down that return values are unchanged in each failure case: clearDir on a missing path returns true, deleteRecursively on a stuck folder returns false, and getFileCount and getTotalSize on lists that include missing paths return the same numbers. Plain JVM unit tests will hit the unmocked android.util.Log, so these tests probably need Robolectric or default return values for Android stubs. Ideally they also capture the log and check that each warning names the offending path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -12,6 +13,8 @@
  * recursive listings, counts and sizes. Screens call several of them under more than one name.
  */
 public class FileExistenceUtils {
+
+    private static final String TAG = "FileExistenceUtils";
 
     public static boolean exists(String path) {
         return path != null && new File(path).exists();
@@ -68,6 +71,8 @@
             for (File child : children) {
                 ok &= deleteRecursively(child);
             }
+        } else {
+            Log.w(TAG, "clearDir: cannot list " + path + ", nothing cleared");
         }
         return ok;
     }
@@ -79,17 +84,31 @@
                 deleteRecursively(child);
             }
         }
-        return !file.exists() || file.delete();
+        boolean deleted = !file.exists() || file.delete();
+        if (!deleted) {
+            File[] left = file.listFiles();
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath()
+                    + (left != null && left.length > 0 ? ", " + left.length + " entries left inside" : ""));
+        }
+        return deleted;
     }
 
     /** Copies the folder at path, with everything in it, into targetDir (as targetDir/name). */
     public static boolean copyDir(String path, String targetDir) {
-        return FileUtils2.copyDir(path, targetDir);
+        boolean copied = FileUtils2.copyDir(path, targetDir);
+        if (!copied) {
+            Log.w(TAG, "Could not copy " + path + " into " + targetDir);
+        }
+        return copied;
     }
 
     /** Moves the folder at path, with everything in it, into targetDir (as targetDir/name). */
     public static boolean moveDir(String path, String targetDir) {
-        return FileUtils2.moveDir(path, targetDir);
+        boolean moved = FileUtils2.moveDir(path, targetDir);
+        if (!moved) {
+            Log.w(TAG, "Could not move " + path + " into " + targetDir);
+        }
+        return moved;
     }
 
     public static boolean copyDirectory(String path, String targetDir) {
@@ -125,6 +144,11 @@
     private static void collect(File dir, List<String> out, boolean withFolders) {
         File[] children = dir.listFiles();
         if (children == null) {
+            if (dir.isDirectory()) {
+                Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + ", its contents are left out");
+            } else if (!dir.exists()) {
+                Log.w(TAG, "No such folder " + dir.getAbsolutePath() + ", nothing listed");
+            }
             return;
         }
         for (File child : children) {
@@ -150,6 +174,8 @@
                 count += files.size();
             } else if (file.exists()) {
                 count++;
+            } else {
+                Log.w(TAG, "getFileCount: no such file " + path + ", not counted");
             }
         }
         return count;
@@ -175,7 +201,12 @@
     private static long sizeOf(File file) {
         File[] children = file.listFiles();
         if (children == null) {
-            return file.isFile() ? file.length() : 0;
+            if (file.isFile()) {
+                return file.length();
+            }
+            Log.w(TAG, (file.isDirectory() ? "Cannot list " : "No such file ")
+                    + file.getAbsolutePath() + ", counted as 0 bytes");
+            return 0;
         }
         long size = 0;
         for (File child : children) {
